When a background task starts, the device is kept awake for a fixed 162 seconds, even if the task reports its result after a few seconds. That wastes battery. The device should be allowed to sleep again soon after the task has reported its result and that result has been passed on. The present time limit should stay as the upper bound for tasks that run long or never report.

The wake lock in onReceive is created and acquired in one chained expression, so no reference to it survives the statement. The only thing that can end it is the timeout passed to acquire, 162000 ms. TaskResultCallback is created right afterwards and its onResult is where a task says it is done, but that object knows nothing about the lock and only posts a ResultRunnable. A task that reports after 4 seconds therefore keeps the processor awake for roughly another 158.

I want the callback to carry the lock and let it go when the result arrives. The constructor of TaskResultCallback is public, so I leave its signature alone and give the class a private field that onReceive fills in before the callback is posted. The enclosing class can write a private field of its nested class, so nothing new becomes visible elsewhere. The comment above the lock says it covers only the start of the task; it should say that the lock lasts until the result or the timeout.

Releasing directly inside onResult would be shorter, but the result is handled later, on the UI thread, and the device could fall asleep between the two. I post the release to the same thread after the ResultRunnable instead. Tasks posted there probably run in order; if they ever did not, the lock would merely go a little before the result is handled. Posting also helps with the timeout, whose own release is probably delivered on the main thread too, so checking isHeld and then calling release should not race with it. Shortening the timeout is no alternative, because it would cut off slow tasks without helping quick ones much.

The edge cases come down to one guard. If no PowerManager is available, the field stays null and nothing is released. If the task reports after the timeout, say at 200 seconds, the lock has already expired at 162 seconds; isHeld is then false and release is skipped, which matters because releasing a lock that is no longer held can throw. A second call to onResult still posts its ResultRunnable as today, and its release finds the lock no longer held. A task that never calls onResult behaves as it does now and relies on the timeout. With the 4 second task, the lock now ends shortly after 4 seconds.

A test should start a task with a fake component, call onResult and run the UI queue, then check that the lock is held before the queue runs and free afterwards. It should also call onResult twice, and once after the lock has expired, and expect no exception either time. The broadcast for a scheduled alarm only names the receiver and passes the task ID as an extra, so the scheduling side needs no change.

@@ -125,18 +125,21 @@
             return;
         }
 
-        // Keep the device awake while the task is being started.
+        // Keep the device awake until the task reports its result or the timeout passes.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = null;
         if (pm != null) {
             // The timeout form of acquire makes the system release the lock after 162000 ms (2.7
-            // minutes) even if nothing releases it explicitly; the tag identifies the lock in
+            // minutes) even if the task never reports a result; the tag identifies the lock in
             // system reports.
-            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chromium:BkgrdTaskBR").acquire(162000L);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chromium:BkgrdTaskBR");
+            wakeLock.acquire(162000L);
         }
 
         // The callback is wrapped in a DrawableFactory with code 17 and posted to the UI thread
         // rather than run inline here.
         final TaskResultCallback resultCallback = new TaskResultCallback(context, taskInfo, adShowGate);
+        resultCallback.wakeLock = wakeLock;
         PostTask.b(ThreadTraits.UI, new DrawableFactory(resultCallback, 17));
     }
 
@@ -303,6 +306,12 @@
          */
         public final long startTime;
 
+        /**
+         * Lock taken for this task, or null if there is none. Set before the callback is posted
+         * and released on the UI thread once the task has reported its result.
+         */
+        private PowerManager.WakeLock wakeLock;
+
         public TaskResultCallback(Context context, InterstitialAdBuilder info, AdShowGate adShowGate) {
             this.context = context;
             this.info = info;
@@ -315,6 +324,20 @@
             // Each result is wrapped in a ResultRunnable together with this callback and the
             // success flag, then posted to the UI thread.
             PostTask.b(ThreadTraits.UI, new ResultRunnable(this, success));
+            // Posted after the result, so that the device stays awake while the result is handled.
+            PostTask.b(ThreadTraits.UI, new Runnable() {
+                @Override
+                public void run() {
+                    releaseWakeLock();
+                }
+            });
+        }
+
+        /** Releases the wake lock unless its timeout or an earlier result has already done so. */
+        private void releaseWakeLock() {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
